The approved-user border transformation returns a bitmap larger than the size Glide asked for. The photo is cropped to the full requested size, and the ring is then added around it, so every avatar comes back twice the border width wider and taller than requested. When it is shown in a view of the requested size, it is scaled down. The ring then ends up thinner than the configured width and the photo smaller than intended. The framed result should fill exactly the requested square, with the ring at its configured width. Stale results cached in the old size must not be reused.

Today `transform` hands `outWidth` and `outHeight` straight to `TransformationUtils.circleCrop`, so the circle it gets back already fills the requested size. `addBorderToCircularBitmap` then computes `desWidth` as the source width plus `borderWidth * 2`, and creates the output at that size. The ring and the tick are laid out around the full-size photo. The border is added on top of the request instead of being carved out of it. That is the whole cause.

With a 116 x 116 request and a border of 8, the crop is 116 px and the output is 132 x 132. The photo sits at (8, 8) and the ring radius is 66 − 4 = 62. Shown in a 116 px view, the image is scaled by 116/132. The 8 px border is drawn at roughly 7 px, and the photo shrinks from 116 to about 102 px. The distortion grows with the border width. A request of 120 px with a border of 70 today produces a 260 px bitmap, more than twice the size anyone asked for. That costs memory and gives a ring that looks nothing like its configuration.

The wanted behaviour is that the requested square is the final frame. The photo is cropped to that square minus the border on each side, and the border is drawn in the strip that remains. For the 116 px request with border 8, the crop becomes 100 px and is drawn at (8, 8) on a 116 x 116 canvas. The ring radius becomes 58 − 4 = 54, which matches the numbers the existing comments already use for a 116 px canvas. The tick example in those comments also describes a 116 px canvas, so it stays correct.

I could keep growing the canvas and only shrink the crop. That would still return a bitmap whose size depends on the border rather than on the request, so it fixes nothing. Another option is to scale the finished bitmap back down to the request. That resamples the photo and the tick a second time, and still leaves the ring narrower than configured. Cropping smaller up front is the only way to get a crisp photo and an exact ring width in the requested size.

`circleCrop` in current Glide probably returns a square of the smaller requested edge. So I take `Math.min(outWidth, outHeight)` as the final size. I subtract the border twice to get the inner size and ask `circleCrop` for an inner x inner square. A 200 x 120 request with border 10 becomes a 100 px crop inside a 120 px frame. Today the same request gives a 120 px crop inside a 140 px frame. `addBorderToCircularBitmap` then receives the target size explicitly rather than deriving it from the source. Instead of drawing the source at `borderWidth`, it centres the source using its actual width and height. Normally that yields the same (8, 8) offset. If the crop ever comes back at a slightly different size, it is still centred under the ring instead of being shifted toward one corner.

The border now eats into a fixed frame, so a border that is too wide for the request needs handling. Previously it only made the output bigger. Now it could make the inner size zero or negative, which `circleCrop` cannot satisfy. I clamp the border used for drawing to `(destSize - 1) / 2`, so at least one pixel of photo always remains. For a 120 px request with border 70, the border becomes 59, the crop 2 px and the output 120 px.

The clamped value is passed as the `borderWidth` argument of `addBorderToCircularBitmap`. The parameter already shadows the field, so stroke width, ring radius and offsets all use the clamped value consistently. The field itself is left alone. `equals`, `hashCode` and `updateDiskCacheKey` keep keying on the configured width, which is correct: the configuration has not changed, only the way it is drawn. Widths that fit the request behave as before apart from the output size.

The tick keeps its placement rule. It sits on the outer circle at the fixed angle, with a radius of a ninth of the canvas width. Because the canvas is now the requested size, it scales with the request rather than with request plus border. At 40 degrees on a 116 px canvas the tick spans roughly 89.5 to 115.3 horizontally and 7.8 to 33.6 vertically. It stays inside the bitmap, as it did at the old sizes.

Results already written to Glide's disk cache were produced at the old, larger size. The key comment on `VERSION` states that it feeds `ID` and thereby the disk cache key. Bumping it to 2 is exactly the mechanism meant for this, so old entries simply stop matching. Nothing else in the key changes. The class header comment describes the transform as cropping with `circleCrop` and drawing onto a larger canvas, which becomes false, so I rewrite that sentence. The comment above the size computation also needs rewriting, since its 100 px to 116 px example describes the old growth.

A test should pin down several results. A 116 x 116 request with border 8 yields a 116 x 116 bitmap. Its centre pixel comes from the photo, and a pixel around radius 54 in the ring carries `borderColor`. A non-square request yields a square of the smaller edge. A border wider than half the request still yields a bitmap of the requested size without throwing. The disk cache key should differ from the one produced under version 1.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that circle-crops an image, frames it with a colored ring and stamps a tick
- * bitmap onto that ring. transform crops with TransformationUtils.circleCrop, then
- * addBorderToCircularBitmap draws onto a larger canvas and recycles the cropped intermediate.
+ * bitmap onto that ring. transform crops with TransformationUtils.circleCrop to the requested size
+ * minus the border on each side, so the framed result is exactly as large as the smaller requested
+ * dimension; addBorderToCircularBitmap then draws onto a canvas of that size and recycles the
+ * cropped intermediate.
  * equals and hashCode compare border width, border color and the identity of the tick bitmap.
  * updateDiskCacheKey feeds Glide the ID plus the width and color.
  */
@@ -25,7 +27,7 @@
      * VERSION is part of ID, which goes into the disk cache key, so changing it stops older cached
      * results from matching.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String ID = "com.yandex.dalveto.androidapp.common.ApprovedUserBorder" + "." + VERSION;
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private final int borderWidth;
@@ -38,15 +40,17 @@
         this.tickImage = tickImage;
     }
 
-    private Bitmap addBorderToCircularBitmap(Bitmap srcBitmap, int borderWidth, int borderColor, double ticketAngle) {
-        // The output is square and uses only the source width for both sides, widened by the
-        // border on each side. For example, a 100 px crop with borderWidth 8 gives a 116 x 116
-        // bitmap, with the source drawn at (8, 8).
-        int desWidth = srcBitmap.getWidth() + (borderWidth * 2);
+    private Bitmap addBorderToCircularBitmap(Bitmap srcBitmap, int desWidth, int borderWidth, int borderColor, double ticketAngle) {
+        // The output is a square of the requested size desWidth. The cropped source is expected to
+        // be desWidth minus the border on each side and is centred on the canvas, so the ring
+        // covers the strip around it. For example, a 116 px request with borderWidth 8 gives a
+        // 100 px crop drawn at (8, 8) on a 116 x 116 bitmap.
         Bitmap desBitmap = Bitmap.createBitmap(desWidth, desWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(desBitmap);
 
-        canvas.drawBitmap(srcBitmap, borderWidth, borderWidth, null);
+        float srcLeft = (desWidth - srcBitmap.getWidth()) / 2f;
+        float srcTop = (desWidth - srcBitmap.getHeight()) / 2f;
+        canvas.drawBitmap(srcBitmap, srcLeft, srcTop, null);
 
         Paint paint = new Paint();
         paint.setColor(borderColor);
@@ -107,9 +111,15 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        // The framed result must fill the smaller requested edge, so the photo is cropped smaller
+        // by the border on each side. A border too wide to leave at least one pixel of photo is
+        // narrowed to fit.
+        int destSize = Math.min(outWidth, outHeight);
+        int border = Math.min(borderWidth, (destSize - 1) / 2);
+        int innerSize = destSize - (border * 2);
+        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, innerSize, innerSize);
         // Tick is placed at 40 degrees on the border
-        return addBorderToCircularBitmap(circle, borderWidth, borderColor, 0.6981317007977318);
+        return addBorderToCircularBitmap(circle, destSize, border, borderColor, 0.6981317007977318);
     }
 
     @Override
